The gallery tests check invalid input only in part. Each function that takes an id is tried with either a non-numeric id or an unknown one, never both, although the comment promises the same message for both. Video paging is not checked for a negative offset, a zero limit or an offset past the last video. Cover these cases, so that a regression in one function cannot go unnoticed.

The comment in badOrUnknownIdsAreRefused says that a non-numeric id and an id with no row get the same message. The four assertions under it prove only half of that. exportImageByJs and exportVideoByJs are called with "x" alone, while loadThumbnailByJs and loadVideoThumbnailByJs are called with "99" alone. If loadVideoThumbnailByJs("x", it) began to answer a different error text, the test would still pass, because that pair never occurs. Parsing an id and finding its row are two separate ways to fail, so a check on one says nothing about the other.

I loop over "x" and "99" and call all four functions for each id. That gives eight checks, which include the four present ones with the same expected texts. Four more hand-written assertions would also work, but they would again leave the reader to verify that every pair is there. Inside a loop, a bare assertEquals would not say which id failed, so each assertion gets a message with the function name and the id. A wrong answer from loadVideoThumbnailByJs for "x" is then reported as "loadVideoThumbnailByJs x".

The video paging checks have a similar gap. The last call reads from offset 1 with a limit of 500 and expects id "3" and a false hasMore, but it does not check nextOffset. One item returned from offset 1 should give 2, so I pin that value. After it I add three boundary calls. An offset of -4 with limit 1 should answer id "4", a true hasMore and a nextOffset of 1. The last value matters most: if the raw offset were used in the sum, the result would be -3, and a caller following it would read the first page again. A limit of 0 should still return id "4", with a nextOffset of 1, so that a caller who pages by nextOffset always advances. An offset of 2, which is where the last page ends, should answer no items and a false hasMore.

I keep these calls in the present paging test, because they continue the same walk through the two videos and need no other setup. I check a limit of 0 but no negative limit, and I leave nextOffset unchecked for the empty page. The present checks give me no clear expectation for either, and a test should not fix a result that nobody has decided on.

The expected values rest on the video functions treating their arguments as the image functions probably do, and on both kinds of bad id reaching the same error text, as the comment states. This still has to be confirmed by running the tests. If one of the new checks fails, the function it names should be examined before the expectation is changed. No helper, import or fixture has to change, and no present check is lost.

@@ -150,6 +150,20 @@
     val last = call { listVideosByJs("all", 1, 500, it) }
     assertEquals(listOf("3"), ids(last))
     assertFalse(last.getBoolean("hasMore"))
+    assertEquals(2, last.getInt("nextOffset"))
+    // A negative offset reads from 0, and nextOffset counts from that 0 and not from -4.
+    val negative = call { listVideosByJs("all", -4, 1, it) }
+    assertEquals(listOf("4"), ids(negative))
+    assertTrue(negative.getBoolean("hasMore"))
+    assertEquals(1, negative.getInt("nextOffset"))
+    // A limit of 0 still returns one item, so a caller who follows nextOffset always advances.
+    val zero = call { listVideosByJs("all", 0, 0, it) }
+    assertEquals(listOf("4"), ids(zero))
+    assertEquals(1, zero.getInt("nextOffset"))
+    // An offset just past the last video answers an empty page that ends the paging.
+    val past = call { listVideosByJs("all", 2, 1, it) }
+    assertEquals(emptyList<String>(), ids(past))
+    assertFalse(past.getBoolean("hasMore"))
   }
 
   @Test
@@ -219,10 +233,13 @@
   @Test
   fun badOrUnknownIdsAreRefused() {
     // A non-numeric id and an id with no row get the same message, which differs between the image
-    // and video functions.
-    assertEquals("照片已失效", call { exportImageByJs("x", it) }.getString("error"))
-    assertEquals("照片已失效", call { loadThumbnailByJs("99", it) }.getString("error"))
-    assertEquals("视频已失效", call { loadVideoThumbnailByJs("99", it) }.getString("error"))
-    assertEquals("视频已失效", call { exportVideoByJs("x", it) }.getString("error"))
+    // and video functions. Every function is given both ids, since a check on one id says nothing
+    // about the other.
+    for (id in listOf("x", "99")) {
+      assertEquals("exportImageByJs $id", "照片已失效", call { exportImageByJs(id, it) }.getString("error"))
+      assertEquals("loadThumbnailByJs $id", "照片已失效", call { loadThumbnailByJs(id, it) }.getString("error"))
+      assertEquals("loadVideoThumbnailByJs $id", "视频已失效", call { loadVideoThumbnailByJs(id, it) }.getString("error"))
+      assertEquals("exportVideoByJs $id", "视频已失效", call { exportVideoByJs(id, it) }.getString("error"))
+    }
   }
 }
